The progress bar actor can only grow from the left edge. Screens that want a bar emptying toward the right, or a vertical gauge filling upward or downward, have to build their own drawing code. Also, if x ever sits left of its starting point, the fraction goes negative and a negative width and source width reach the batch. I want the fill edge to be selectable: left, right, bottom or top. Left-to-right stays the default, so existing loading bars look exactly as they do now. The fraction should also clamp at zero as well as at one.

Today updateFrame turns the horizontal distance x − startX into a fraction of width and clamps it only from above. From that fraction it derives srcWidth and progressWidth. srcX and srcY are never assigned, so they stay 0 and the source rectangle always starts at the texture's top-left corner. srcHeight is the full texture height and progressHeight is the full bar height. draw always places the quad at startX, startY. Together these fix the fill direction to left-to-right: the revealed piece is always the left slice of the texture, anchored at the bar's left edge.

There is a second weakness in the same method. Nothing stops progress from going below zero. With startX 100, width 200 and x 80, progress becomes −0.1. For a 400-pixel texture, srcWidth becomes −40 and progressWidth −20. The batch then receives negative sizes, and a negative draw width mirrors the quad instead of hiding it. An empty bar should simply draw nothing. A lower clamp at 0.0f fixes this. It also matters for the new directions, because the offsets computed from the revealed size would otherwise push the quad outside the bar.

The feature itself is a selectable fill direction with four values: LEFT_TO_RIGHT, RIGHT_TO_LEFT, BOTTOM_TO_TOP and TOP_TO_BOTTOM. It is a public nested enum, with a setter and a getter on the actor. The field defaults to LEFT_TO_RIGHT, and the field initializer runs before the constructor body. So the constructor's updateFrame call already sees the default, and the constructor needs no change. Its comment that nothing shows at first stays true, since progress is 0 there in every direction.

One alternative is to drive vertical fills from y − startY over height, with slideTo moving y. I am not doing that. The loading screen calls slideTo with progress times the bar's width for x, and passes getY() as the second argument. That argument is an absolute position, not an offset, so reinterpreting it would break the existing caller. I keep the fraction exactly as it is, x past startX over width, and change only which part of the texture is revealed and where it is drawn. slideTo stays untouched. A vertical bar is then driven the same way as a horizontal one.

For each direction, updateFrame now fills in srcX, srcY, srcWidth, srcHeight, progressWidth and progressHeight, plus two new fields, drawX and drawY, for where the quad starts in the parent. The full-texture special case at progress 1 is kept, so srcWidth becomes exactly region.getWidth() there as before, and likewise for height. RIGHT_TO_LEFT takes the right slice, srcX = texWidth − partWidth, and draws it at startX + width − progressWidth. For the vertical cases I have to remember that a Texture's source rows count downward from its top, while the stage's y axis points up. BOTTOM_TO_TOP therefore takes srcY = texHeight − partHeight and draws at startY. TOP_TO_BOTTOM takes srcY = 0 and draws at startY + height − progressHeight. Vertical fills use the full texture width and the full bar width.

Rotation and scale must keep pivoting on the centre of the whole bar, as the existing draw comment promises. Batch.draw takes the origin relative to the quad's own corner. Once the quad can start somewhere other than startX, startY, the origin becomes startX + width/2 − drawX and startY + height/2 − drawY. For LEFT_TO_RIGHT, drawX equals startX and drawY equals startY, so these reduce to width/2 and height/2, exactly what is passed today. I will reword that comment so it explains the offset.

A worked example: startX 100, width 200, height 50, x 150, and a 400×100 texture. Under the present lines this gives progress 0.25, srcX 0, srcWidth 100 and progressWidth 50, drawn at x 100 with origin 100 and 25. Under the new lines, LEFT_TO_RIGHT gives exactly those numbers. RIGHT_TO_LEFT gives srcX 300, srcWidth 100 and progressWidth 50, drawn at drawX 250 with origin x −50. That pivot lands at 200, the centre of the bar. BOTTOM_TO_TOP gives srcY 75, srcHeight 25, progressWidth 200 and progressHeight 12.5, drawn at startY with origin y 25. With x at 80, every direction now yields zero sizes instead of negative ones.

The setter calls updateFrame right away, so a direction change shows on the next draw even before the next act. The filter call at the end of updateFrame stays where it is. The class header comment needs rewording, because it says the bar fills from the left and draws at the fixed start point. I also extend the example comment inside updateFrame to mention the lower clamp.

A test should check the following. The default direction reproduces the old srcWidth, progressWidth and draw position for the 150 example. Each reversed direction mirrors the source offset and the draw offset. The origin always maps to the bar's centre. Values of x below startX and beyond startX + width clamp to 0 and 1. At progress 1, the full texture is used in every direction.

@@ -1,8 +1,9 @@
 /*
- * Draws a texture as a bar filled from the left, its visible width set by how far x has moved past
- * startX as a fraction of width. slideTo() sets x. act() runs actions, copies the Actor's rotation
- * and scale and recomputes the fraction in updateFrame(). draw() renders the revealed part at the
- * fixed start point.
+ * Draws a texture as a bar filled from one edge, its revealed share set by how far x has moved past
+ * startX as a fraction of width, clamped to 0..1. The fill direction picks the edge the bar grows
+ * from (left by default). slideTo() sets x. act() runs actions, copies the Actor's rotation and
+ * scale and recomputes the fraction in updateFrame(). draw() renders the revealed part inside the
+ * bar's fixed bounds, against the edge the fill grows from.
  */
 package app.scene;
 
@@ -12,6 +13,13 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 public class TextureActor extends Actor {
+    public enum FillDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        BOTTOM_TO_TOP,
+        TOP_TO_BOTTOM
+    }
+
     public float currentRotation;
     public float currentScaleX;
     public float currentScaleY;
@@ -29,6 +37,9 @@
     public float width;
     public float x;
     public float y;
+    FillDirection fillDirection = FillDirection.LEFT_TO_RIGHT;
+    float drawX;
+    float drawY;
 
     public TextureActor(Group g, Texture reg, float x, float y, float width, float height) {
         this.region = reg;
@@ -55,18 +66,61 @@
         setSize(width, height);
     }
 
-    // Reveals the texture from the left in proportion to how far x has moved from its start.
+    // Reveals the texture in proportion to how far x has moved from its start, growing from the
+    // edge named by the fill direction.
     private void updateFrame() {
-        // For example, startX 100, width 200 and x 150 give progress 0.25, so a 400-pixel texture
-        // yields srcWidth 100, drawn 50 units wide. From x 300 on, progress clamps to 1.
+        // For example, startX 100, width 200 and x 150 give progress 0.25, so with the default
+        // LEFT_TO_RIGHT fill a 400-pixel texture yields srcWidth 100, drawn 50 units wide. From
+        // x 300 on, progress clamps to 1; below startX it clamps to 0.
         this.progress = (this.x - this.startX) / this.width;
         if (this.progress >= 1.0f) {
-            this.srcWidth = this.region.getWidth();
             this.progress = 1.0f;
-        } else {
-            this.srcWidth = (int) (this.region.getWidth() * this.progress);
+        } else if (this.progress < 0.0f) {
+            this.progress = 0.0f;
         }
-        this.progressWidth = this.width * this.progress;
+        int texWidth = this.region.getWidth();
+        int texHeight = this.region.getHeight();
+        int partWidth = this.progress >= 1.0f ? texWidth : (int) (texWidth * this.progress);
+        int partHeight = this.progress >= 1.0f ? texHeight : (int) (texHeight * this.progress);
+        this.drawX = this.startX;
+        this.drawY = this.startY;
+        switch (this.fillDirection) {
+            case RIGHT_TO_LEFT:
+                this.srcX = texWidth - partWidth;
+                this.srcY = 0;
+                this.srcWidth = partWidth;
+                this.srcHeight = texHeight;
+                this.progressWidth = this.width * this.progress;
+                this.progressHeight = this.height;
+                this.drawX = this.startX + this.width - this.progressWidth;
+                break;
+            case BOTTOM_TO_TOP:
+                // Texture rows count down from the top, so the bottom strip starts lower in it.
+                this.srcX = 0;
+                this.srcY = texHeight - partHeight;
+                this.srcWidth = texWidth;
+                this.srcHeight = partHeight;
+                this.progressWidth = this.width;
+                this.progressHeight = this.height * this.progress;
+                break;
+            case TOP_TO_BOTTOM:
+                this.srcX = 0;
+                this.srcY = 0;
+                this.srcWidth = texWidth;
+                this.srcHeight = partHeight;
+                this.progressWidth = this.width;
+                this.progressHeight = this.height * this.progress;
+                this.drawY = this.startY + this.height - this.progressHeight;
+                break;
+            default:
+                this.srcX = 0;
+                this.srcY = 0;
+                this.srcWidth = partWidth;
+                this.srcHeight = texHeight;
+                this.progressWidth = this.width * this.progress;
+                this.progressHeight = this.height;
+                break;
+        }
         this.region.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     }
 
@@ -84,10 +138,21 @@
         setPosition(this.x, localY);
     }
 
+    public void setFillDirection(FillDirection direction) {
+        this.fillDirection = direction;
+        updateFrame();
+    }
+
+    public FillDirection getFillDirection() {
+        return this.fillDirection;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The origin is half the full width and height, so rotation and scale pivot on the whole
-        // bar's centre, not on the centre of the revealed part.
-        batch.draw(this.region, this.startX, this.startY, this.width / 2.0f, this.height / 2.0f, this.progressWidth, this.progressHeight, this.currentScaleX, this.currentScaleY, this.currentRotation, this.srcX, this.srcY, this.srcWidth, this.srcHeight, false, false);
+        // The origin is the whole bar's centre measured from where the revealed part starts, so
+        // rotation and scale pivot on the whole bar's centre, not on the centre of the revealed part.
+        float originX = this.startX + this.width / 2.0f - this.drawX;
+        float originY = this.startY + this.height / 2.0f - this.drawY;
+        batch.draw(this.region, this.drawX, this.drawY, originX, originY, this.progressWidth, this.progressHeight, this.currentScaleX, this.currentScaleY, this.currentRotation, this.srcX, this.srcY, this.srcWidth, this.srcHeight, false, false);
     }
 }
